When a chain of card features runs, the caller gets back a card and nothing else. Any ancestor may have built it, so code holding only the last feature cannot tell whose card is being shown, and the place reserved for a card-created callback does nothing. Let code register on any feature and be told of each new card together with the feature that built it, even when that feature is an ancestor and even when a subclass has its own success handling. Chains with nothing registered must behave as they do today.

The class comment says it plainly: the card comes from the feature nearest the root that does not skip, and performAction climbs to the parent while the parent is not interrupted. Whoever starts the run holds the far end of the chain, and what comes back is a bare BaseCardModel. The parent branch returns parent.performAction() directly, so the identity of the builder is lost on the way down.

There is already a slot meant for this. onNotifySuccess ends by calling a private onCardCreated, under a comment that calls it the card creation callback, but its body is empty. Being private, it cannot be filled in by a subclass, and nothing outside can attach to it. So the intent exists and the mechanism does not. CardFactory calls feature.performAction() on the feature it is handed, which is exactly the position from which the builder is unknown.

I want a listener that receives two things, the source feature and the card. A getter for the last builder would also answer the question, but it would have to be polled after every run and would leave the callback slot as dead as it is now. A listener interface nested in CardFeature fits the slot and needs no import, since both parameter types are already in use here.

Filling in the empty method where it is called today is not enough. AntivirusCardFeature and NotifyCardFeature override onNotifySuccess, and an override that does not call super would silently drop the callback. I have not checked whether they do call it, and the design should not depend on it. So the call moves into doAction, right after onNotifySuccess(model). Since the method does nothing at present, moving it has no effect by itself, and the success handling still runs before any listener hears about the card.

The second half is distance. If the listener sits on the last feature and the root builds, doAction runs on the root, which has no link to its children. The natural point is the parent branch of performAction: once the parent has returned, the child knows a card came through and can tell its own listener. To pass on the right source, each feature remembers the builder of the last card that came through it, and the child reads that from its parent. The value is handed down one step at a time, however long the chain is. I prefer this to asking shouldSkip again to work out who must have built the card, because an extra call could give a different answer or have side effects in a subclass.

Take a chain A<-B<-C where A skips and B does not, with a listener on C. Today C.performAction() returns B's card and nobody learns that B made it. With the change, B's doAction records B as the source, C then reads B from its parent, and C's listener gets B and the card before the same card is returned. If B has a listener too, it is told first, then C's, once each for the run.

Now let B's createCard return null in the same chain. Today doAction passes null to onNotifySuccess and returns null. Both of those stay, but no listener is called, because no card was created. The null check sits at the top of onCardCreated, ahead of the assignment, so a run without a card neither notifies nor changes the remembered source. The same check covers a parent that returns null because its skip answer changed between being asked and being run.

With no listener set, the only extra work is storing a reference. That reference points to the feature itself or to one further up the chain, which is normally kept alive through the parent links anyway, so I see no real memory cost. One listener per feature is enough, and passing null clears it, so there is no need for a list and its removal rules.

One assumption remains to be checked: that no subclass replaces performAction or doAction outright. The overrides I know of are onNotifySuccess, shouldSkip and createCard, so it probably holds. A subclass that did replace them would bypass the recording, and a child's listener could then receive a missing or outdated source. I am leaving both methods overridable, since making them final could break code that compiles now.

Tests should use small stub features. One should pin that a listener on the last feature receives the ancestor that built the card, along with the very instance that performAction returns. Another should override onNotifySuccess without calling super and still expect the listener to fire. Further cases are the order when both B and C listen, silence when createCard returns null or every feature skips, and silence after the listener is set to null.

@@ -2,7 +2,9 @@
  * Base of a chain of card candidates in which each feature links to a parent, and the card comes
  * from the feature nearest the root that does not skip. performAction climbs to the parent while
  * the parent is not interrupted, and otherwise tries this feature. shouldSkip decides whether the
- * feature builds a card; doAction then builds it with createCard and calls onNotifySuccess.
+ * feature builds a card; doAction then builds it with createCard and calls onNotifySuccess. A
+ * listener can be set on any feature of the chain, to learn which feature built the card that
+ * came through it.
  */
 package com.fenlenex.filemanager.feature;
 
@@ -13,7 +15,22 @@
 /**抽象基类
  */
 public abstract class CardFeature{
+    /**
+     * Told of a new card and of the feature in the chain that built it.
+     */
+    public interface OnCardCreatedListener {
+        /**
+         * @param source the feature that built the card; it may be an ancestor of the feature
+         *               that the listener is set on
+         * @param card   the new card, never null
+         */
+        void onCardCreated(CardFeature source, BaseCardModel card);
+    }
+
     private CardFeature parent;
+    private OnCardCreatedListener cardCreatedListener;
+    /** Builder of the last card that came through this feature. */
+    private CardFeature cardSource;
 
     public CardFeature(CardFeature parent){
         setParent(parent);
@@ -25,6 +42,15 @@
 
     public final CardFeature getParent() {
         return parent;
+    }
+
+    /**
+     * Sets the only listener of this feature; null removes it. It hears of each card that this
+     * feature builds, and of each card that an ancestor builds for a performAction call made on
+     * this feature. The builder's own listener is told first.
+     */
+    public final void setOnCardCreatedListener(OnCardCreatedListener listener) {
+        this.cardCreatedListener = listener;
     }
 
     public abstract boolean shouldSkip();
@@ -59,7 +85,10 @@
             if (DebugUtils.isDebug()) {
                 NLog.e("SplashCardFeature", toString() + "'s parent is doAction:");
             }
-            return parent.performAction();
+            BaseCardModel model = parent.performAction();
+            //the builder may be further up than the parent
+            onCardCreated(parent.cardSource, model);
+            return model;
         } else {
             if (DebugUtils.isDebug()) {
                 NLog.e("SplashCardFeature", toString() + " is doAction:");
@@ -78,6 +107,8 @@
         }
         BaseCardModel model=createCard();
         onNotifySuccess(model);
+        //卡片创建回调, called here so that overriding onNotifySuccess cannot lose it
+        onCardCreated(this, model);
         return model;
     }
 
@@ -85,11 +116,19 @@
         if (DebugUtils.isDebug()) {
             NLog.d("SplashCardFeature", "ABaseNotifyPush" + this + " onNotifySuccess");
         }
-        //卡片创建回调
-        onCardCreated(model);
     }
 
-    private void onCardCreated(BaseCardModel baseCardModel) {
-
+    /**
+     * Remembers the builder for the features below and tells the listener; does nothing when no
+     * card was created.
+     */
+    private void onCardCreated(CardFeature source, BaseCardModel baseCardModel) {
+        if (baseCardModel == null) {
+            return;
+        }
+        cardSource = source;
+        if (cardCreatedListener != null) {
+            cardCreatedListener.onCardCreated(source, baseCardModel);
+        }
     }
 }
